The proxy handler tests only reach two of the three API methods: a signed get and a refused post without a token. The upload post, which takes a file map as well as the request map, is never run through the proxy. Nothing checks that its files reach the real API untouched, or that it is signed or refused like the others. No test checks that the token is read fresh on every call either, so a handler that kept the first token after a new login would pass. The suite should cover all three methods and a token that changes.

The test builds a recording AESRetrofitAPI, wraps it in a dynamic proxy driven by ProxyHandler and sends calls through it. The recorder keeps only the last ReqMap it received. That works for the two existing cases, but the recorder drops everything else about a call. It ignores the url, and in the three-argument post it ignores the uploadFile map completely.

Today the signed case uses get and the refused case uses the two-argument post. The three-argument post, used for uploads, is never called in either case. That matters because the proxy probably forwards the invocation's arguments to the real method. A handler that rebuilt the argument array from the ReqMap alone, or handled only two-argument methods, would lose the file map or break uploads, and no current test would catch it. The upload method's refusal without a token is not checked either.

The second gap is about when the token is read. The field initializer builds mProxy before the signed test calls setToken("token-7"). So the existing test already shows that the token is not taken at construction. It does not show that the token is read again on every call. A handler that cached the first token it saw would still pass. In the app, a user who logs out and back in gets a new token, and calls should carry that one.

First I extend the recorder. It keeps the url and the uploadFile map of the last call that got through, next to params. All three methods set the url, and the upload method also sets the file map. Both stay null when the handler refuses a call. This is the same trick the existing refusal test uses with params, and the new refusal test relies on it.

The sign checks are currently written inline in the one signed test. These are the token, a ten-digit timestamp within 60 seconds of now, a non-empty str, and a sign equal to md5 of str, timestamp and token followed by md5 of the timestamp. Several new tests need the same checks, so I move them into a private static helper that takes the map and the expected token. The existing test calls it with "token-7" and loses nothing. Every token, timestamp, str and sign assertion it made, including the comment about seconds versus milliseconds, now lives in the helper word for word, with the token made a parameter. I also add checks that the get call reached the recorder with its url unchanged and with no file map.

One detail of the formula matters for the new cases. In the existing test, the map also holds coin_id, yet the expected sign is built only from str, timestamp and token. So extra request fields are not part of the sign. The upload and token tests can therefore use the same formula whatever else is in the map.

For uploads I add a signed case. It builds a HashMap with one RequestBody created from a MediaType and a small byte array, and sends it through the three-argument post. It then checks that the recorder got the same ReqMap instance and the same file map instance, and that the map is signed with "token-7". Checking the same instance for the file map pins down plain pass-through. The handler has no reason to copy or change the files, and a copy would mean it rebuilt the arguments. This needs imports for java.util.HashMap and okhttp3.MediaType. RequestBody is already imported.

For the token I add a test that makes two calls. It sets "token-7", makes a get and checks the sign. It then sets "token-8" and makes a second get with a fresh ReqMap. The second map must be the one recorded, and it must be signed with "token-8". In this test, the second map must hold token "token-8" and a sign of md5(str + timestamp + "token-8" + md5(timestamp)). A handler that kept its first token would give "token-7" there, and the sign check would fail too. The current lines check neither value, because no test changes the token between calls.

For refusals I add an upload call with an empty token. It must fail on the returned Observable with NoTokenException, like the existing post case, and leave both mApi.params and mApi.uploadFile null. That proves the real upload method never ran. I do not check whether the handler has already changed the caller's map before refusing. The code does not show that, and the existing refusal test does not check it either.

Test isolation stays as it is. JUnit makes a new instance per test, so each test gets its own recorder and proxy, and logOut still clears the token after every test. The new recorder fields start null in each instance, so the refusal checks cannot pick up a value from an earlier test. I update the header comment to say that all three methods are covered and that the token is read per call, since otherwise it would describe less than the file checks.

One edge case is the empty file map in the refused upload. I pass an empty HashMap rather than null, so the test matches what a caller does. The refusal comes from the missing token, not from a bad argument. In the signed upload I keep to one entry, which is enough to tell the caller's map apart from any new map the handler might build.

None of this changes ProxyHandler or any name other files use. The test class gains methods and the private recorder gains fields, and every existing assertion is still made.

@@ -1,9 +1,10 @@
 /*
  * Puts a recording AESRetrofitAPI behind a dynamic proxy driven by ProxyHandler and checks what
- * the handler adds to each call's ReqMap. With a token set, it adds the token, a timestamp in
- * seconds, a non-empty str value and a sign. With an empty token, the call fails with
- * NoTokenException and never reaches the recording API. The token lives on SampleApp's user, so
- * logOut clears it after every test.
+ * the handler adds to each call's ReqMap, for all three API methods (get, post and the upload
+ * post). With a token set, it adds the token, a timestamp in seconds, a non-empty str value and a
+ * sign, reading the token afresh on every call; the url and any upload files pass through as
+ * given. With an empty token, the call fails with NoTokenException and never reaches the
+ * recording API. The token lives on SampleApp's user, so logOut clears it after every test.
  */
 package com.torsalix.x_token.data.retrofit;
 
@@ -20,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
@@ -44,10 +47,14 @@
          * Holds the last map that reached the API; it stays null when the handler refuses a call.
          */
         ReqMap params;
+        /** The url and upload files of the last call that got through; null while none has. */
+        String url;
+        Map<String, RequestBody> uploadFile;
 
         @Override
         public Observable<IResponse> post(String url, ReqMap params) {
             this.params = params;
+            this.url = url;
             // An empty Observable completes at once, so assertComplete needs no network.
             return Observable.empty();
         }
@@ -55,12 +62,15 @@
         @Override
         public Observable<IResponse> get(String url, ReqMap params) {
             this.params = params;
+            this.url = url;
             return Observable.empty();
         }
 
         @Override
         public Observable<IResponse> post(String url, ReqMap params, Map<String, RequestBody> uploadFile) {
             this.params = params;
+            this.url = url;
+            this.uploadFile = uploadFile;
             return Observable.empty();
         }
     }
@@ -88,18 +98,41 @@
 
         // Same instance: the handler adds its fields to the caller's map in place.
         assertSame(params, mApi.params);
+        assertEquals("/api/v1/notice/coin/info", mApi.url);
+        assertNull(mApi.uploadFile);
         assertEquals("bitcoin", String.valueOf(params.get("coin_id")));
-        assertEquals("token-7", String.valueOf(params.get("token")));
-        String timestamp = String.valueOf(params.get("timestamp"));
-        // Ten digits means seconds, not milliseconds (13 digits); the 60-second window allows for
-        // test delay.
-        assertTrue(timestamp, timestamp.matches("\\d{10}"));
-        assertTrue(Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 60);
-        assertNotNull(params.get("str"));
-        String str = String.valueOf(params.get("str"));
-        assertTrue(str.length() > 0);
-        // Values in key order (str, timestamp, token), then md5 of the timestamp.
-        assertEquals(Digest.md5(str + timestamp + "token-7" + Digest.md5(timestamp)), String.valueOf(params.get("sign")));
+        assertSigned(params, "token-7");
+    }
+
+    @Test
+    public void uploadCallIsSignedAndKeepsItsFiles() {
+        SampleApp.getInstance().getUser().setToken("token-7");
+        ReqMap params = new ReqMap();
+        Map<String, RequestBody> files = new HashMap<>();
+        files.put("avatar", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
+
+        mProxy.post("/api/v1/user/avatar", params, files).test().assertComplete();
+
+        assertSame(params, mApi.params);
+        assertEquals("/api/v1/user/avatar", mApi.url);
+        // The caller's file map reaches the API as the same instance.
+        assertSame(files, mApi.uploadFile);
+        assertSigned(params, "token-7");
+    }
+
+    @Test
+    public void tokenIsReadAgainOnEveryCall() {
+        SampleApp.getInstance().getUser().setToken("token-7");
+        mProxy.get("/api/v1/notice/coin/info", new ReqMap()).test().assertComplete();
+        assertSigned(mApi.params, "token-7");
+
+        // A new login between calls: the next call must carry and sign with the new token.
+        SampleApp.getInstance().getUser().setToken("token-8");
+        ReqMap second = new ReqMap();
+        mProxy.get("/api/v1/notice/coin/info", second).test().assertComplete();
+
+        assertSame(second, mApi.params);
+        assertSigned(second, "token-8");
     }
 
     @Test
@@ -112,4 +145,31 @@
         // Still null, proving the wrapped API method never ran.
         assertNull(mApi.params);
     }
+
+    @Test
+    public void withoutTokenTheUploadIsRefusedAndNotSent() {
+        SampleApp.getInstance().getUser().setToken("");
+        Map<String, RequestBody> files = new HashMap<>();
+
+        mProxy.post("/api/v1/user/avatar", new ReqMap(), files).test().assertError(NoTokenException.class);
+
+        // Both still null: the upload method never ran.
+        assertNull(mApi.params);
+        assertNull(mApi.uploadFile);
+    }
+
+    /** Checks the token, timestamp, str and sign the handler adds to a signed call's map. */
+    private static void assertSigned(ReqMap params, String token) {
+        assertEquals(token, String.valueOf(params.get("token")));
+        String timestamp = String.valueOf(params.get("timestamp"));
+        // Ten digits means seconds, not milliseconds (13 digits); the 60-second window allows for
+        // test delay.
+        assertTrue(timestamp, timestamp.matches("\\d{10}"));
+        assertTrue(Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 60);
+        assertNotNull(params.get("str"));
+        String str = String.valueOf(params.get("str"));
+        assertTrue(str.length() > 0);
+        // Values in key order (str, timestamp, token), then md5 of the timestamp.
+        assertEquals(Digest.md5(str + timestamp + token + Digest.md5(timestamp)), String.valueOf(params.get("sign")));
+    }
 }
